In the home screen content, the two ways of opening a workspace from the list, selecting it and opening it from the library, each spell out the same steps: call onSelectWS, then write selectedTab. The required order is documented once but written twice, so a later change to one handler can miss the other. The file tree branch also carries the full layout of its "No active workspace selected" message among the screen choices. Have the order stated in one place and keep that layout out of the tab selection. Behaviour, message and tab numbers must stay the same.

The branch for tab 0 passes two handlers to WorkspaceListScreen, and their bodies are nearly identical. Both onSelectWorkspace and onOpenFromLibrary receive a wsId, call onSelectWS(wsId) and then assign selectedTab.intValue. The only difference is the number assigned: 1 for chat and 2 for the file tree. The comment above the call explains that onSelectWS has to run before the tab is written, so that the new screen can see the chosen workspace as activeWS when it recomposes.

That ordering rule is the reason the duplication matters. It is a single rule, but two separate lambdas have to follow it, and nothing ties them together except the comment. If someone adds a step to opening a workspace, or reorders one handler while tidying, the other can silently drift. I want the sequence to exist once, directly under the comment that explains it, with each handler stating only which tab it leads to.

I do this with a local function value, openWorkspace, which takes the workspace ID and the tab number. It is declared inside the branch for tab 0, because only that branch opens workspaces and the lambda needs onSelectWS and selectedTab from the enclosing function. A top-level helper would have to take both of those as extra parameters, so each call would be almost as long as the body it replaces. I also prefer passing the tab as an argument to a function that returns a handler per tab, since the handlers then keep the plain shape of a lambda taking wsId.

The second awkward spot is the fallback for the file tree tab. When there is no active workspace, the branch builds a Box with a size modifier, a content alignment and a coloured Text right inside the when. Tabs 1, 4 and 5 just hand their arguments to a screen function, so this block of layout interrupts what is otherwise a list of choices. I move it unchanged into a private composable, NoActiveWorkspacePlaceholder, below the main function. It needs no parameters, because the message and TextSecondary are fixed.

Moving the Box does not alter how it is laid out. It is still emitted at the same point of the same branch, and Modifier.fillMaxSize() and Alignment.Center do not depend on a receiver from the surrounding scope. The text "No active workspace selected" keeps its wording and colour. Keeping the composable private means that nothing outside this file can start to depend on it.

Take the ID "ws-7" as an example. Today, selecting it runs onSelectWS("ws-7") and then sets selectedTab.intValue to 1; opening it from the library runs the same call and then sets the value to 2. With the shared lambda, the first handler calls openWorkspace("ws-7", 1) and the second calls openWorkspace("ws-7", 2), and each produces the same call followed by the same assignment. With activeWS null and tab 2 selected, the centred message appears both before and after the change.

The failure case also holds. If onSelectWS throws, the tab is never written today, because the assignment comes second, and the shared lambda has the same property. On recomposition, openWorkspace captures only onSelectWS and selectedTab, which are what the two handlers capture now. I therefore expect WorkspaceListScreen to be skipped or recomposed much as before, although that depends on the Compose compiler settings and probably deserves a quick check if list performance matters.

The comments need a little care. The ordering explanation now sits above openWorkspace and speaks of opening a workspace, while the short remarks about the chat tab and File Inspector stay beside their handlers. The placeholder's description moves with it. A useful test records the calls: invoke each handler with an ID, then assert that onSelectWS received that ID while the tab was still 0, and that the tab afterwards is 1 or 2 respectively. A second test can render tab 2 without a workspace and look for the message.

@@ -86,24 +86,22 @@
             0 -> {
                 // With no active workspace, the empty string is passed as the selected ID.
                 val selectedWsId = activeWS?.id ?: ""
-                // Both the select and library-open handlers call onSelectWS before writing the
-                // tab. This order means the new screen can see the chosen workspace as activeWS
-                // when it recomposes.
+                // Opening a workspace always calls onSelectWS before writing the tab. This order
+                // means the new screen can see the chosen workspace as activeWS when it
+                // recomposes.
+                val openWorkspace: (String, Int) -> Unit = { wsId, tab ->
+                    onSelectWS(wsId)
+                    selectedTab.intValue = tab
+                }
                 WorkspaceListScreen(
                     workspaces = workspaces,
                     selectedWorkspaceId = selectedWsId,
-                    onSelectWorkspace = { wsId ->
-                        onSelectWS(wsId)
-                        selectedTab.intValue = 1 // Switch to Chat tab
-                    },
+                    onSelectWorkspace = { wsId -> openWorkspace(wsId, 1) }, // Switch to Chat tab
                     onCreateWorkspace = onCreateWS,
                     onUpdateWorkspace = onUpdateWS,
                     onCloneWorkspace = onCloneWorkspace,
                     onDeleteWorkspace = onDeleteWS,
-                    onOpenFromLibrary = { wsId ->
-                        onSelectWS(wsId)
-                        selectedTab.intValue = 2 // Open workspace in File Inspector
-                    }
+                    onOpenFromLibrary = { wsId -> openWorkspace(wsId, 2) } // Open in File Inspector
                 )
             }
             1 -> {
@@ -129,14 +127,7 @@
                         workspaceManager = workspaceManager
                     )
                 } else {
-                    // A placeholder, centered in the full area, is shown when tab 2 is selected
-                    // with no active workspace.
-                    Box(
-                        modifier = Modifier.fillMaxSize(),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text("No active workspace selected", color = TextSecondary)
-                    }
+                    NoActiveWorkspacePlaceholder()
                 }
             }
             3 -> {
@@ -177,3 +168,17 @@
         }
     }
 }
+
+/**
+ * Shown in place of the file tree when its tab is selected with no active workspace. The message
+ * is centered in the full area.
+ */
+@Composable
+private fun NoActiveWorkspacePlaceholder() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("No active workspace selected", color = TextSecondary)
+    }
+}
